The lesson tests only check which sound plays when pen input is ignored, never that the question stays where it is. Battery frames, the language code, a book-range code and a repeat inside the one-second window are all expected to do nothing. If one of them silently turned the page, the suite would not notice. Nothing checks the lesson once it has been left, either: a right answer pushed after the activity is destroyed could still play a sound. Ignored pen input should be shown to leave the lesson untouched, both while the lesson is open and after it has closed.

The first test, answersMoveTheQuestionOn, starts the lesson and waits for which_is_red.mp3. It pushes a battery frame, code 9, code 50001 and an F1 key, then pushes code 1021 and checks that right.mp3 plays and that question2.png is shown. Later it pushes 1022 inside the one-second window and only asserts that well_done.mp3 did not play. So the non-hits are never checked on their own. If code 50001 advanced the lesson, the test would still pass: right.mp3 and question2.png would show up after 1021 anyway, because the page may already have moved. The dropped 1022 has the same gap. Only the missing sound is checked, not that the picture stayed on question2.png.

The second test covers rules that arrive after the activity is destroyed. It does not cover pen frames that arrive afterwards. A pen service that outlives the activity is just as likely a leak as a late rule download. A right answer pushed then could play right.mp3 into a lesson nobody is looking at.

I want to sharpen the first test at two points and add one new case. Right after the F1 key, and before 1021 is pushed, I assert that right.mp3 has not played and that shownImage() is still base() + L1 + "question.png". Then 1021 is the first thing that can move the lesson. After the dropped 1022 I also assert that the image is still question2.png. None of the existing checks is loosened or reordered. The new asserts only read state that the test already reads elsewhere.

For the new case I cannot use start(), because it returns the activity and not something I can drive through pause, stop and destroy. The second test already builds the activity with Robolectric.buildActivity(...).setup() and tears it down through the controller. I do the same, but I keep the ActivityController so I can wait for the question first. That needs an import of org.robolectric.android.controller.ActivityController. It is the type that Robolectric already returns in the second test, so it adds no new library. Once which_is_red.mp3 has been heard and question.png is shown, I idle 200 ms, as the first test does, and then pause, stop and destroy. I clear played so that only sounds started after leaving count.

I push 1021, the code that is a right answer on the first question. Then I wait 1100 ms, past the one-second repeat window the first test relies on, and push 1021 again. The second push matters. If the first frame were simply eaten by the repeat filter, a single push could pass for the wrong reason. After the window, a live lesson would definitely treat the second push as a hit. I then idle in short steps, as the rules test does, so any queued work runs, and I assert that played is empty.

Take an example under the present lines. If code 50001 wrongly advanced to question2, nothing fails. Under the new lines, the check right after F1 expects question.png but gets question2.png, and it fails before 1021 is pushed. Now take a destroyed lesson that still listens to the pen. Today no test notices. With the new case, the second 1021 plays right.mp3, played is no longer empty, and the case fails.

I leave out a shownImage() check at the end of the new case. After the activity is destroyed, what shownImage() reports probably depends on how PenTest tracks images, and I would rather not pin a value I have not checked. The emptiness of played is the observable harm, and it matches how the rules test judges "starts nothing".

Edge cases: await and idle are already used with these arguments, and Thread.sleep needs InterruptedException on the new method, as on the first test. The clear of played has to come after the destroy, so sounds from the teardown itself cannot be blamed on the frames. Clearing before the destroy would miss them.

@@ -9,6 +9,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -39,17 +40,43 @@
         push(code(9));
         push(code(50001));
         l.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1)); // no vendor pen service: nothing read
+        // None of the above moved the question on.
+        assertFalse(played(L1 + "right.mp3"));
+        assertEquals(base() + L1 + "question.png", shownImage());
         push(code(1021)); // right: next question (step q2)
         assertTrue(played(L1 + "right.mp3"));
         assertEquals(base() + L1 + "question2.png", shownImage());
         idle(200);
         push(code(1022)); // another code within a second is dropped
         assertFalse(played(L1 + "well_done.mp3"));
+        assertEquals(base() + L1 + "question2.png", shownImage());
         // Waits past the one-second window, so the same code is taken as a hit this time.
         Thread.sleep(1100);
         push(code(1022));
         assertTrue(played(L1 + "well_done.mp3"));
         assertFalse(played(L1 + "try_again.mp3"));
+    }
+
+    @Test
+    public void penFramesAfterTheLessonIsLeftStartNothing() throws InterruptedException {
+        ActivityController<LearningTargetActivity3> lesson =
+                Robolectric.buildActivity(LearningTargetActivity3.class, lessonOf(46002, 0)).setup();
+        await("the question", () -> played(L1 + "which_is_red.mp3"));
+        assertEquals(base() + L1 + "question.png", shownImage());
+        // Lets the question sound end, as in the lesson above, before the lesson is left.
+        idle(200);
+        lesson.pause().stop().destroy();
+        // Forgets earlier sounds, so the final check sees only what the late frames might start.
+        played.clear();
+        push(code(1021)); // the right answer, had the lesson still been open
+        // Waits past the one-second window, so this frame cannot be dropped as a repeat.
+        Thread.sleep(1100);
+        push(code(1021));
+        for (int i = 0; i < 5; i++) { // any work the frames queued is run
+            Thread.sleep(100);
+            idle(0);
+        }
+        assertTrue(played.isEmpty());
     }
 
     @Test
